Make the tab strip show which page is selected, not only where the indicator is. Today every tab title above the pager is drawn in the same full white. Nothing but the indicator tells the reader which page is active, and the indicator only moves once the pager scrolls. The selected tab's title should stand out and the others should be dimmed. The highlight should follow the pager as pages change and be right as soon as the pager is attached. Screens that want the old uniform look should be able to adjust or switch off the dimming.

Today the strip fills itself in `setViewPager`. It creates one `TextView` per adapter page, titles it with `getPageTitle`, and colours it with `R.color.color_white`. It then registers a `SimpleOnPageChangeListener` that only overrides `onPageScrolled`, pushing `selectedPosition` and `positionOffset` into `tabStrip` and invalidating it. So the only visual sign of the active page is the indicator that `TabIndicatorView` draws. Every title has the same colour and opacity for the strip's whole life. The main screen attaches its category pager this way, so its tabs look alike no matter which category is showing.

The fix belongs in this class because this class creates the title views and receives the pager's callbacks. The pager already tells us which page is selected through `onPageSelected`, which the listener does not override today. That is the natural hook. The other piece is the initial state. When `setViewPager` runs, the pager may already sit on a page other than 0, and no callback arrives for that. So the highlight has to be applied once, using `viewPager.getCurrentItem()`, right after the tabs are built and before the listener is added.

There are two ways to make a title stand out: change the text colour or change the view's alpha. I prefer `setAlpha` on each tab view. The text colour is a resource that the current code already fixes, and a second "dimmed white" colour would need a new resource outside this file. Alpha keeps the white resource untouched, and the views have no background of their own, so dimming the view only dims the text. The amount of dimming becomes a field, `unselectedTabAlpha`, defaulting to 0.6. A public `setUnselectedTabAlpha` setter lets a screen change it. Passing 1 gives exactly today's look, so nobody loses the old appearance. The setter clamps its argument to the range 0 to 1, because alpha values outside that range make no sense. It then re-applies the highlight straight away, so a change after attachment shows up without waiting for the next page change.

To re-apply from the setter, the class needs to remember the selected tab, so a `selectedTab` field is added. One private helper, `updateTabHighlight`, stores the position and walks `tabStrip`'s children. It gives full alpha to the child at that position and `unselectedTabAlpha` to every other child. Three callers use it: the initial pass in `setViewPager`, the new `onPageSelected` override, and the setter. One helper keeps the rule for which tab is bright in a single place.

Here is an example. Take an adapter with three pages and a pager already on item 1. Today all three titles have alpha 1. After the change, the alphas right after `setViewPager` are 0.6, 1 and 0.6. When the user swipes to page 2, `onPageSelected(2)` makes them 0.6, 0.6 and 1. Calling `setUnselectedTabAlpha(1.5f)` clamps to 1, and all three are back at full opacity as they are today. Calling `setUnselectedTabAlpha(0.3f)` before any pager is attached only stores the value. The loop finds no children, and the value is used when the tabs are later built.

Some edge cases need checking. With an empty adapter the loop over children does nothing, and the stored position is simply the pager's current item. If `setViewPager` is called a second time, `removeAllViews` empties the strip first, and the fresh tabs get the highlight for the current item. Each call still adds another listener to the pager. That behaviour already exists and is not part of this request, so I leave it alone. Tapping a tab still only calls `setCurrentItem`. The highlight then follows through `onPageSelected`, so the click path needs no change. Tapping the tab that is already selected fires no selection callback, but the highlight is already correct in that case.

The `onPageScrolled` override stays exactly as it is, so the indicator keeps tracking the finger. The title highlight snaps when the pager reports a selected page rather than fading during the drag. That matches how a selected state usually behaves. `MainActivity` keeps calling `setViewPager(categoryPager)` unchanged. It gets the dimming by default and can call the new setter if a different strength is wanted. The Javadoc of `setViewPager` needs a sentence about the highlight so it stays accurate.

A test should attach a pager with several pages at a non-zero current item and check each tab's alpha. It should then select another page and check that the bright tab moves. It should also cover the clamping at both ends and confirm that a setter call after attachment updates the alphas at once.

@@ -32,6 +32,12 @@
 
     public final TabIndicatorView tabStrip;
 
+    private static final float DEFAULT_UNSELECTED_TAB_ALPHA = 0.6f;
+
+    private float unselectedTabAlpha = DEFAULT_UNSELECTED_TAB_ALPHA;
+
+    private int selectedTab;
+
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -42,7 +48,8 @@
 
     /**
      * Adds a tab per page, titled by the adapter; a tap on a tab selects its page, and the
-     * pager's scrolling moves the indicator.
+     * pager's scrolling moves the indicator. The selected page's title is drawn fully opaque and
+     * the others are dimmed, starting from the pager's current item.
      */
     public void setViewPager(final ViewPager viewPager) {
         tabStrip.removeAllViews();
@@ -61,6 +68,7 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        updateTabHighlight(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,6 +76,27 @@
                 tabStrip.positionOffset = positionOffset;
                 tabStrip.invalidate();
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHighlight(position);
+            }
         });
     }
+
+    /**
+     * Sets how opaque the titles of the tabs other than the selected one are drawn, from 0 for
+     * hidden to 1 for as bright as the selected tab. Values outside that range are clamped.
+     */
+    public void setUnselectedTabAlpha(float alpha) {
+        unselectedTabAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateTabHighlight(selectedTab);
+    }
+
+    private void updateTabHighlight(int selected) {
+        selectedTab = selected;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setAlpha(i == selected ? 1f : unselectedTabAlpha);
+        }
+    }
 }
